When the server rejects the get-operation-parameters request, the base handler always force-disconnects the card reader before reporting the error. Some flows may want to keep the reader connected after a failure, for example to retry or continue without reconnecting. Let subclasses choose this, keeping today's behaviour as the default.

Today, any result whose type is not `ResultType.SUCCESSFUL` takes one fixed path. The handler calls `completeTransaction(true, ...)` on the device from `processDataHolder`. It then always calls `disconnectWithOutCallBacks` with a `ForceDisconnectCallbackWithAutoTimeout`. Only inside `onCardReaderForceDisconnected` does it report the server error through `transactionFlowHandler.onError`. A subclass can only supply `performTransaction`. It has no say in whether the reader is dropped on failure, even though the two concrete handlers probably have different needs (the default flow versus reversal-last-or-cancel).

I want a protected hook, `shouldDisconnectReaderOnError()`, that returns true by default. Inside the `completeTransaction` callback the handler either force-disconnects and then reports, exactly as now, or reports straight away. The error report is built the same way in both branches. I move it into a small private helper so the `AllError.getErrorHandlerServer(...)` and `new TransactionErrorData(null, null)` call exists only once.

I considered letting subclasses override the whole error branch. That would duplicate the completion-and-report logic in each subclass, so a single boolean hook is enough. I also keep `completeTransaction(true, ...)` unconditional. The transaction on the reader should still be finished either way; only the disconnect becomes optional.

Take a result that is not SUCCESSFUL, with a description and a result code. Under the present lines it gives complete, then force-disconnect, then `onError` with that description and code. Under the new lines, a subclass that keeps the default gets the identical sequence. A subclass returning false gets complete, then `onError` with the same description and code, and the reader stays connected. A SUCCESSFUL result still goes only to `performTransaction`. `onRepeat` is untouched.

Neither existing subclass needs changes, because the default preserves behaviour. The file header and the inline comment describe an unconditional disconnect, so both need rewording. A test should pin down two things: with the default, `onError` fires only after the force-disconnect callback; with the hook overridden to false, `onError` fires right after `completeTransaction` and no disconnect is requested.

@@ -1,7 +1,8 @@
 /*
  * Base for handlers that receive the result of a get-operation-parameters request. A successful
  * result goes to the subclass's performTransaction; any other result completes the transaction on
- * the current card reader, force-disconnects it, and only then reports a server error to a
+ * the current card reader, force-disconnects it unless a subclass asks to keep it connected, and
+ * only then reports a server error to a
  * transaction flow handler. Repeat notices are also forwarded to a flow handler, built on demand
  * from the shared process data, callback handler and client interface.
  */
@@ -46,16 +47,18 @@
             // the callbacks use the values present when the failure arrived.
             TransactionFlowHandler transactionFlowHandler = getTransactionFlowHandler();
             CardReaderConv deviceToUse = processDataHolder.getDeviceToUse();
-            // Finish the transaction on the reader, disconnect it, then report the server error
+            // Finish the transaction on the reader, disconnect it if required, then report the server error
             deviceToUse.completeTransaction(true, () -> {
-                deviceToUse.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
-                    @Override
-                    public void onCardReaderForceDisconnected() {
-                        // The error is built from the server result's description and code; no
-                        // transaction error details are available, so both fields are null.
-                        transactionFlowHandler.onError(AllError.getErrorHandlerServer(result.getDescription(), result.getResultCode()), new TransactionErrorData(null, null));
-                    }
-                }, null);
+                if (shouldDisconnectReaderOnError()) {
+                    deviceToUse.disconnectWithOutCallBacks(new ForceDisconnectCallbackWithAutoTimeout() {
+                        @Override
+                        public void onCardReaderForceDisconnected() {
+                            reportServerError(transactionFlowHandler, result);
+                        }
+                    }, null);
+                } else {
+                    reportServerError(transactionFlowHandler, result);
+                }
             });
         }
     }
@@ -64,6 +67,20 @@
      * Called only for a successful result; subclasses decide how the flow moves on.
      */
     protected abstract void performTransaction();
+
+    /**
+     * Whether the card reader is force-disconnected before a failed result is reported.
+     * Subclasses may return false to keep the reader connected; the default is true.
+     */
+    protected boolean shouldDisconnectReaderOnError() {
+        return true;
+    }
+
+    private void reportServerError(TransactionFlowHandler transactionFlowHandler, GetOperationParametersResult result) {
+        // The error is built from the server result's description and code; no
+        // transaction error details are available, so both fields are null.
+        transactionFlowHandler.onError(AllError.getErrorHandlerServer(result.getDescription(), result.getResultCode()), new TransactionErrorData(null, null));
+    }
 
     @Override
     public void onRepeat(int times) {
